Dimmed text stays dimmed on recycled list rows. `ViewHolder.setTextDimmed` greys a text view when the flag is true, but a false flag does nothing. A row that was dimmed for one item keeps the grey colour when it is reused for an item that should not be dimmed. This happens, for example, with the sub-name in the icon menu list once rows scroll.

Passing false should bring back the colour the text had before it was dimmed. Views that were never dimmed should keep behaving exactly as they do now.

Today `setTextDimmed` looks up the `TextView` through `findView`. Only when `selected` is true does it set the colour to `R.color.gray_3c`. The comment inside the method states that false leaves whatever colour the view already has. That is fine for a view used once, but this class exists to recycle rows. `obtain` hands back the same holder, and the same inflated view, for any later position. The icon menu adapter calls `setTextDimmed(R.id.tv_sub_name, item.required)` on every bind. So once a row has shown a required item, every later item in that row is shown grey, whatever its flag.

The flag therefore only works in one direction. To make it work both ways, the holder needs to know what colour to go back to. The layout's own text colour is not known to the holder, and it may be a state list rather than a single colour. So I record the view's `ColorStateList` from `getTextColors()` at the moment it is first dimmed, and restore that list when the flag is false. Keeping it as a `ColorStateList` instead of `getCurrentTextColor()` matters. If the layout defines pressed or disabled colours, restoring a plain int would flatten them.

The record lives in a second `SparseArray`, keyed by view id like `views`, and it is created in the constructor. The holder lives exactly as long as its convert view, because it is stored in the view's tag. So the record stays valid for as long as the view it describes.

I considered an alternative that follows `setTextColorState`: on false, set a fixed resource colour, such as `R.color.blue_app` or some "normal" colour. That would bake one colour into a method used on text views whose default colours probably differ between layouts. It would also silently change how rows that are never dimmed look. Restoring what was there keeps each layout's own styling.

Several edge cases follow from this:
- **Saving only once.** The original is saved only when nothing is recorded yet for that id. Otherwise two dims in a row would save `gray_3c` as the "original", and the row could never come back.
- **Never dimmed.** A false flag with nothing recorded leaves the view untouched. Rows that were never dimmed behave exactly as they do today, including the first bind of every freshly inflated row.
- **Keeping the record.** I keep the record after restoring rather than clearing it. A later dim then finds the same original, which is harmless and avoids re-reading the colour.
- **Other colour changes.** If a caller changes the colour of the same view some other way between a dim and an undim, the undim puts back the earlier colour. Mixing `setTextColorState` and `setTextDimmed` on one id would probably be a mistake anyway.

Beyond the method body, this needs the `android.content.res.ColorStateList` import, the new field with its initialisation in the constructor, and a corrected comment. The old inline comment about false leaving the colour alone becomes false, so it goes. The javadoc now says what each flag value does.

Here is a concrete example. A row is inflated for position 0 with `required` true. Today and after the change, `tv_sub_name` turns `gray_3c`. After the change, the layout's colours are also recorded under `R.id.tv_sub_name`. The row is then recycled for position 7 with `required` false. Today the text stays `gray_3c`. With the new lines, the recorded state list is set back, and the text shows the layout colour again. By contrast, take a row first bound with false and later with false again. No record exists, so the colour is untouched both times, as now.

A test should pin down three things:
- After dim then undim, `getTextColors()` equals the colours before dimming.
- Dim, dim, undim also ends on the original colours, not grey.
- Undim on a fresh holder leaves a custom colour set by the test in place.

The method signature and its return of `this` stay as they are, so chained calls in the adapters keep compiling.

@@ -7,6 +7,7 @@
 package com.talnedor.lysmk.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
      * Maps resource ids to child views and is filled lazily by findView.
      */
     private final SparseArray<View> views;
+    /**
+     * Maps resource ids to the text colours a view had before setTextDimmed first greyed it, so a
+     * later call with false can put them back.
+     */
+    private final SparseArray<ColorStateList> originalTextColors;
     private final Context context;
     private final View convertView;
     private final int layoutId;
@@ -34,6 +40,7 @@
         this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<>();
+        this.originalTextColors = new SparseArray<>();
         // Inflating with attachToRoot false leaves adding the row to the list, while the row still
         // gets layout params from the parent.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -120,12 +127,22 @@
 
     /**
      * 设置文本框内容颜色变淡
+     * A true flag switches to gray_3c and remembers the colours the view had before; a false flag
+     * puts those remembered colours back, so a recycled row does not stay dimmed.
      */
     public ViewHolder setTextDimmed(int viewId, boolean selected) {
-        // Only a true flag changes the colour; false leaves whatever colour the view already has.
         TextView viewText = findView(viewId);
-        if (selected)
+        if (selected) {
+            // Only the first dim records the colours, so dimming twice does not save gray_3c as the original.
+            if (originalTextColors.get(viewId) == null)
+                originalTextColors.put(viewId, viewText.getTextColors());
             viewText.setTextColor(context.getResources().getColor(R.color.gray_3c));
+        } else {
+            ColorStateList original = originalTextColors.get(viewId);
+            // Nothing recorded means the view was never dimmed through this holder, so it is left alone.
+            if (original != null)
+                viewText.setTextColor(original);
+        }
         return this;
 
     }
